The notification check only looks at the app-wide switch and at the channel's own switch. When the user has blocked the channel group the channel belongs to, it still answers that notifications are on, although nothing appears. Opening the settings is just as coarse: it always lands on the app's general page, even when a single channel is off, and fails outright on a device without that page. The check should respect a blocked group, and callers should be able to name a channel to `openPush` and reach the page holding the responsible switch. Existing calls must keep working.

`isNotificationEnabled` asks two questions today. It first asks `NotificationManagerCompat` whether the app may post at all, and then, from Android 8 and with a channel id given, whether the channel's importance is `IMPORTANCE_NONE`. Any other channel state counts as enabled. That leaves out a third switch, because since Android 9 the user can also block a whole channel group. A channel inside a blocked group keeps its own importance, so the present comparison cannot notice it, and the method returns true while the system drops every notification of that channel.

`openPush` has the matching weakness on the other side. It takes only a context, so it cannot know which channel the caller cares about. From Android 8 it always builds the `ACTION_APP_NOTIFICATION_SETTINGS` intent. If the app-wide switch is on and one channel is off, the user arrives on a page whose main switch already looks right and has to find the channel alone. The screens that use these helpers do check a specific channel before calling `openPush`, so the knowledge exists at the call site and is simply lost.

There is a smaller hole in the same path. The platform documentation for the settings actions warns that a matching activity may not exist, and `openPush` ends in a bare `startActivity`. On such a device the user taps a prompt to turn notifications on and gets an `ActivityNotFoundException` instead. Sending people to a second, more specialised page makes this worth covering now, since each extra action is one more page a device may lack.

I want the check and the navigation to rest on the same two facts, so I put them into two private helpers: `isChannelOff` for the channel's own importance and `isChannelGroupOff` for the group. `isNotificationEnabled` then needs neither to hold, after the app-wide question it already asks first. If I left the channel logic inline and wrote it again for the navigation, the two could drift apart, and a prompt could announce a problem that the opened page does not contain.

Each helper carries its own version check. `isChannelOff` answers false below Android 8 or for a null id, which preserves the present rule that the app-wide switch decides alone there. `isChannelGroupOff` answers false below Android 9, because `getNotificationChannelGroup` and `isBlocked` only exist from that version. A channel that has not been created yet still counts as enabled: both helpers return false when the lookup gives null. The same goes for a channel without a group and for a group the system does not return.

For the navigation I keep `openPush(Context)` and let it delegate with a null channel id to a variant that takes one. With null, `isChannelOff` is false, so the one-argument call still goes to the app's notification page from Android 8 and to the details page below it. I could have made the old method guess a channel, but this class has no basis for picking one. The screens can pass their channel id whenever they are next touched.

The order of the switches decides which page helps. The channel page is chosen only if the app may post, the channel is off and its group is not off. If the app-wide switch or the group is off, turning the channel on changes nothing the user can see, so the app's page is the right place, and it is also where the group switch sits. A plain test for an off channel would be shorter, but it would send a user with two switches off to the one that has no effect yet.

Take a channel "alerts" in a blocked group, with its own importance at `IMPORTANCE_DEFAULT`, on Android 9 with the app allowed to post. Under the present lines the channel is found, its importance differs from `IMPORTANCE_NONE`, and the result is true. Under the new lines `isChannelOff` is false but `isChannelGroupOff` is true, so the result becomes false. Calling `openPush` with "alerts" then opens the app's notification page, because the group has to be unblocked first.

Now take the same channel with no group and importance `IMPORTANCE_NONE`. The check returns false both before and after, as it should. The present navigation can only open the app page. With the id passed along, the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name in `EXTRA_APP_PACKAGE` and "alerts" in `EXTRA_CHANNEL_ID`, so the user lands directly on the switch that is off.

For a missing page I catch `ActivityNotFoundException`, log it the way this class logs elsewhere, and start the app details page, which needs only a package: URI. That intent is now wanted in two places, so it moves into `appDetailsIntent`. The fallback copies the flags of the failed intent, because a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK` for the second start as much as for the first. Below Android 8 the first intent already is the details page, so a device without even that still throws the same exception; swallowing it would leave a button that silently does nothing.

One effect deserves a deliberate look: `isNotificationEnabled` can now return false where it returned true, for users with a blocked group. Screens that prompt on a false answer will probably start prompting those users. That is the point of the change, since those users receive nothing today, and every other combination of switches gives the same answer as before. Whether the app puts its channels into groups at all still has to be checked; if it does not, the check behaves exactly as it does now.

Tests should pin down the check for a blocked group on Android 9, an open group, a channel without a group, an unknown channel and a null id. For the navigation they should compare the started intent in four states: only the channel off, channel and group both off, the app-wide switch off, and no channel id given. One more case should make the first start fail from an application context and verify that the details page is started with the new-task flag. Running the check on Android 8 as well would guard the version limits, where the group must never be consulted.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that ask the package manager for this app's or an APK file's name and version,
- * check and open notification settings, and end the app. The two version getters share
+ * check notifications app-wide, by channel and by channel group, open the settings page that
+ * holds the responsible switch, and end the app. The two version getters share
  * packageInfo, which turns a lookup failure into a logged null that they map to "" or 0.
  */
 package com.solrarix.appcore.util;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -72,45 +75,60 @@
     }
 
     /**
-     * True when the app may show notifications and the given channel (if it exists) is not
-     * switched off.
+     * True when the app may show notifications and neither the given channel (if it exists) nor
+     * the channel group it belongs to is switched off.
      */
     public static boolean isNotificationEnabled(Context context, String channelId) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return false;
         }
-        // Notification channels exist from Android 8 (O); below it, or with no channel id, the
-        // app-wide switch decides alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
-            // A channel that has not been created yet counts as enabled; only importance NONE,
-            // which is how a channel switched off by the user reports, counts as off.
-            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        }
-        return true;
+        return !isChannelOff(context, channelId) && !isChannelGroupOff(context, channelId);
     }
 
     /**
      * Opens the system's notification settings of this app.
      */
     public static void openPush(Context context) {
+        openPush(context, null);
+    }
+
+    /**
+     * Opens the settings page with the switch that keeps the given channel silent: the channel's
+     * own page when only the channel is off, the app's notification settings in any other case.
+     */
+    public static void openPush(Context context, String channelId) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 the app's notification page opens directly; earlier versions fall
-            // back to the app details page, addressed by a package: URI.
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // back to the app details page. The app and group switches sit on the app's page and
+            // overrule the channel's, so the channel page only helps when both of them are on.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && isChannelOff(context, channelId)
+                    && !isChannelGroupOff(context, channelId)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent = appDetailsIntent(context);
         }
         // Starting an activity from a context that is not an activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device carries the notification pages; the app details page is the
+            // nearest one left and needs the same launch flags.
+            LogUtil.e("AppUtil", e.toString());
+            Intent details = appDetailsIntent(context);
+            details.addFlags(intent.getFlags());
+            context.startActivity(details);
+        }
     }
 
     public static boolean isPad(Context context) {
@@ -118,6 +136,41 @@
         // XLARGE screen counts as a tablet.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        // The details page is addressed by a package: URI.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean isChannelOff(Context context, String channelId) {
+        // Notification channels exist from Android 8 (O); below it, or with no channel id, there
+        // is no channel switch that could be off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+        // A channel that has not been created yet counts as enabled; only importance NONE,
+        // which is how a channel switched off by the user reports, counts as off.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static boolean isChannelGroupOff(Context context, String channelId) {
+        // A whole channel group can be blocked from Android 9 (P). Its channels keep their own
+        // importance, so only the group itself tells.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channelId == null) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+        if (channel == null || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     private static PackageInfo packageInfo(Context context) {
